The live score list always shows every fixture it was built with, mixing all competitions together. A user who only cares about one competition has to scroll past everything else, and the screen cannot offer a competition picker because the adapter exposes neither the competitions it holds nor any way to narrow the rows. The list should be able to show only the entries of one competition, matched without regard to case or stray spaces, and return to the full list on request. Row shading should still alternate within what is shown.

Today the adapter takes the caller's list, hands it to the `ArrayAdapter` superclass and also keeps its own copy in `mLstLiveScore`. `getCount` returns the size of that copy, and `getView` reads `mLstLiveScore.get(position)` to fill the six text fields. It shades the row with `vitrichan` for even positions and `vitrile` for odd ones. Nothing in the class narrows what is shown. Every entry in the copy becomes a row, in the order it came in. The competition name reaches the screen only as text in `tvcup`, so the user cannot act on it.

Each entry already carries its competition through `getGiaidau`, which is what `tvcup` shows. The data for filtering is therefore already there; the adapter just never uses it. The fragment builds the adapter with the parent activity and a list. It probably has no other hook into the adapter beyond setting it on a list view, so the filter has to live in the adapter.

I keep `mLstLiveScore` as the full, unchanging copy and add a second list, `mLstShown`, holding the entries that pass the current filter. A `String` field holds the chosen competition, with null meaning no filter. The constructor fills `mLstShown` with every entry of the copy, so an adapter that is never filtered behaves as it does now: same count, same rows, same shading. `getCount` and `getView` switch to `mLstShown`. The comment above the row fetch in `getView` has to change, because the bound is now the shown list's size. The file's header comment also has to change, because it says both methods read the copy directly.

I also override `getItem` to read `mLstShown`. Without it, `ArrayAdapter.getItem` reads the list passed to `super`, which is the caller's list. Once a filter is active, a list view's item click would then resolve position 1 to the wrong fixture. With no filter, and with the caller's list unchanged since construction, the new `getItem` returns the same object as before, since the copy holds the same references. This is the one difference a caller could notice. If the caller later mutates its own list, `getItem` now follows the rows on screen rather than that list. Given that `getCount` already ignores such mutations, that is more consistent, not less.

The public surface is small. `setCupFilter` takes a competition name, trims it and stores it. A null or blank argument clears the filter. It then rebuilds `mLstShown` and calls `notifyDataSetChanged` so the list view redraws. `getCupFilter` returns the stored value, so a screen can restore its picker state. `getCups` lists each competition found in the full copy once, in first-seen order, skipping null or blank names and treating names that differ only by case as one. It scans the full copy rather than the shown list, so the picker keeps offering every choice while a filter is active.

There are simpler options. One is to filter in the fragment and build a new adapter each time. That pushes knowledge of `getGiaidau` into every caller and throws away list scroll state. Another is `ArrayAdapter`'s own `getFilter`. That filter works on the list handed to `super` and matches `toString` of each item, which probably says nothing about the competition. It would also leave `getCount` and `getView`, which read the copy, out of step with it. An explicit competition filter over the adapter's own copy avoids both problems.

Matching uses `trim().equalsIgnoreCase` on both sides. A feed that sends "Premier League " or "premier league" for the same competition then lands in one group, both in the picker and in the filter. Entries whose `getGiaidau` is null never match a non-null filter, and they still appear when no filter is set. The `trim` call assumes `getGiaidau` returns a `String`. It is passed straight to `setText`, so it is probably a `String`, but that should be checked in the model.

Shading keys off the position within the shown list, not the entry's index in the full copy. Rows therefore keep alternating after filtering instead of showing two `vitrile` rows in a row. If the filter matches nothing, `mLstShown` is empty, `getCount` returns 0 and `getView` is never called, so the bound on `position` still holds.

Take three entries: A with cup "Premier League", B with "FA Cup" and C with "Premier League". Under the present lines, `getCount` is 3 and position 1 is B, shaded `vitrile`. After `setCupFilter(" premier league ")` under the new lines, `getCount` is 2, position 0 is A with `vitrichan`, and position 1 is C with `vitrile`. `getItem(1)` returns C. `getCups()` returns "Premier League" and "FA Cup" in that order. Calling `setCupFilter(null)` restores a count of 3 with B back at position 1.

A test should check four things. An unfiltered adapter gives the same count and rows as the input. A filter ignores case and surrounding spaces. A filter that matches nothing gives a count of 0. Clearing the filter restores the original order. It should also check that `getItem` follows the filtered positions, and that `getCups` deduplicates case variants and ignores blank names.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per LiveScore entry for a list view. The constructor copies the given list,
- * and getCount and getView both read that copy, so the list shows the entries as they were at
- * construction. Each getView call inflates item_livescore anew, fills six text fields from the
- * entry at that position and shades the row by whether its position is even or odd.
+ * and getCount, getItem and getView read the entries of that copy that pass the cup filter, so the
+ * list shows the entries as they were at construction. With no filter set every entry is shown.
+ * Each getView call inflates item_livescore anew, fills six text fields from the entry at that
+ * position and shades the row by whether its position is even or odd.
  */
 package com.pro.chelseaut.adapter;
 
@@ -22,19 +23,29 @@
 public class LiveScoreAdapter extends ArrayAdapter<LiveScore> {
 	Context mContext;
 	ArrayList<LiveScore> mLstLiveScore = new ArrayList<LiveScore>();
+	// Entries currently shown: all of mLstLiveScore, or only those of the chosen cup.
+	ArrayList<LiveScore> mLstShown = new ArrayList<LiveScore>();
+	// Competition to show, trimmed, or null to show every entry.
+	String mCupFilter = null;
 
 	public LiveScoreAdapter(Context context, int resource, ArrayList<LiveScore> list) {
 		super(context, resource, list);
 		mContext = context;
 
-		// Rows and the row count are read from this copy. Later changes to the caller's list do
-		// not show here.
+		// This copy is the full set of entries; rows are read from the part of it that passes the
+		// cup filter. Later changes to the caller's list do not show here.
 		this.mLstLiveScore = new ArrayList<LiveScore>(list);
+		this.mLstShown = new ArrayList<LiveScore>(mLstLiveScore);
 	}
 
 	@Override
 	public int getCount() {
-		return mLstLiveScore.size();
+		return mLstShown.size();
+	}
+
+	@Override
+	public LiveScore getItem(int position) {
+		return mLstShown.get(position);
 	}
 
 	@Override
@@ -66,8 +77,8 @@
 			holder.lnvitri.setBackgroundResource(R.color.vitrile);
 		}
 
-		// The row count is the size of this copy, so position is always below it.
-		LiveScore liveScore = mLstLiveScore.get(position);
+		// The row count is the size of the shown list, so position is always below it.
+		LiveScore liveScore = mLstShown.get(position);
 
 		// set text to layout
 		holder.tvday.setText(liveScore.getDay());
@@ -80,6 +91,59 @@
 		return view;
 	}
 
+	/**
+	 * Shows only entries whose competition matches cup, ignoring case and surrounding spaces.
+	 * Passing null or an empty string shows every entry again.
+	 */
+	public void setCupFilter(String cup) {
+		if (cup == null || cup.trim().length() == 0) {
+			mCupFilter = null;
+		} else {
+			mCupFilter = cup.trim();
+		}
+		applyCupFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getCupFilter() {
+		return mCupFilter;
+	}
+
+	/**
+	 * Returns each competition named in the entries once, in the order it first appears.
+	 */
+	public ArrayList<String> getCups() {
+		ArrayList<String> cups = new ArrayList<String>();
+		for (LiveScore liveScore : mLstLiveScore) {
+			String cup = liveScore.getGiaidau();
+			if (cup == null || cup.trim().length() == 0) {
+				continue;
+			}
+			cup = cup.trim();
+			boolean seen = false;
+			for (String known : cups) {
+				if (known.equalsIgnoreCase(cup)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				cups.add(cup);
+			}
+		}
+		return cups;
+	}
+
+	private void applyCupFilter() {
+		mLstShown.clear();
+		for (LiveScore liveScore : mLstLiveScore) {
+			String cup = liveScore.getGiaidau();
+			if (mCupFilter == null || (cup != null && cup.trim().equalsIgnoreCase(mCupFilter))) {
+				mLstShown.add(liveScore);
+			}
+		}
+	}
+
 	static class ViewHolder {
 		TextView tvday;
 		TextView tvfulldate;
